When a paged list stays blank or its spinner never stops, the paging helper gives almost nothing to go on. A bad constructor call logs one fixed message that lists five arguments as null, even when only one is, and never mentions the activity. After that, every public method returns without a word. Failed loads, retries from the error view, refreshes blocked for lack of network, and odd presenter results such as an empty next page that is not marked last all pass without a trace. Logging should say which argument was null, name each call that is dropped, and record these paging events. Behaviour must stay the same.

The helper's constructor checks six arguments at once: stateView, refreshLayout, recyclerView, adapter, presenter and activity. If any of them is null it logs "stateView, refreshLayout, recyclerView, adapter, presenter is null" and returns before any field is assigned. That message is wrong in two ways. It lists five names whether one or all of them are null, and it leaves out activity, which the condition does check. Someone reading the log learns that something is null but not what.

Because the fields stay null, every public method after that hits its own early return: loadFile, loadSucceed, onClickState, onRefresh and onLoadMore. None of them logs. A screen whose helper was built with a null adapter shows only the single misleading line at construction, and then every presenter callback disappears. A presenter that calls loadSucceed over and over, or a screen that calls onRefresh directly as one activity does, gets no sign that nothing happened.

The paths that do run are also silent. loadFile picks between the full error state and the footer error from isRefresh, and nothing records which one it took or that a load failed. onRefresh with no network shows a toast and stops the spinner, and nothing reaches the log. The retry from the error view in onClickState leaves no trace either. Then there is one presenter result the helper accepts without complaint but which probably means a presenter bug: a next page that arrives empty with isLastPage false. That branch calls addData with nothing and then loadComplete, so the footer stays open and the next scroll asks for another page that is probably also empty.

My plan has two parts. The constructor will report exactly which arguments are null. A small static helper checks each argument by name and joins the null ones with commas. I store that text in a new private field, initError, so the methods that return early later can repeat the reason. A private method, logIgnored, takes a short label for the call that was dropped and logs it together with initError. Each early return in the five public methods calls it before returning. The returns stay where they are, so control flow does not change.

I use LogUtil.e throughout, since that is the only logging call the class makes already. Every event I add is a failure, a dropped call or an anomaly, so the error level fits. I am not adding routine tracing of successful loads. On a busy list that would be noise, and it would push me toward log levels this class does not use yet.

I also considered checking each argument in the constructor separately and logging as each check fails. That breaks up the single guard that decides whether the helper is initialized, and it prints several lines for one bad call. Building one description keeps the guard exactly as it is and still names every null argument. Keeping the text in a field costs one string, and it is the only way the later ignored calls can say why they were ignored, because the constructor arguments are gone by then.

For the labels I add the boolean parameters where a method has them. loadFile logs isRefresh. loadSucceed logs isRefresh and isLastPage. When a dropped call shows up, the log then tells whether it was a first page or a next page, which is usually the next thing a maintainer asks.

Inside loadFile, once the guard passes, I log the failure together with the branch it will take: "showing error state" when isRefresh is true and "marking footer as load error" when it is false. The spinner handling and the setStatus and loadError calls stay exactly as they are. In onClickState I log inside the existing STATE_ERROR branch that a retry is starting. Clicks on other states keep doing nothing, and I leave them unlogged because they are expected. In onRefresh I log in the no-network else branch, next to the toast. The toast and setRefreshing(false) stay.

loadSucceed needs care. The existing condition is isRefresh && newlyItems.isEmpty(), which short-circuits. A null list on a next page therefore reaches adapter.addData today and does not fail inside this method. My new checks must not dereference newlyItems in a way that adds a NullPointerException. So I check for null first and log "newlyItems is null" with the flags. The empty-next-page anomaly check is guarded with newlyItems != null, and it logs only when isRefresh is false, the list is empty and isLastPage is false. A null list on a refresh still fails at the existing isEmpty call, just as before. The only difference is that the log now says why right before it happens. I am not adding a null check that returns early, because that would change behaviour the task does not ask to change.

Two examples. Suppose a screen passes a null adapter. Today the log reads "stateView, refreshLayout, recyclerView, adapter, presenter is null". When the presenter later calls loadSucceed(items, false, true), nothing more is logged. With the new lines the constructor logs "MoreHelper not initialized, null arguments: adapter". The later call logs "loadSucceed(isRefresh=true, isLastPage=false) ignored, MoreHelper not initialized (null arguments: adapter)". Now suppose a helper that was built properly receives loadSucceed(emptyList, false, false). Today it sets the content state, adds nothing, calls loadComplete and logs nothing. With the change it does exactly the same things and also logs "loadSucceed: empty next page but isLastPage is false, paging stays open".

Nothing a caller relies on changes. No public signature changes, no return value changes, and the order of view calls in each method is the same. The only changes are the constructor's log text, which is diagnostic output and not something code reads, and the new lines. The new members are private. Callers that pass a differently named last-page flag, such as isNoData, are unaffected, because the helper only logs the value it receives.

A test should construct the helper with each argument null in turn and check that the logged description names exactly that argument. It should also check that two null arguments appear in parameter order, separated by a comma. It should call each public method on an uninitialized helper and check for one ignored line per call and no exception. For loadSucceed it should show that a null list on a next page still reaches addData without an exception from the new checks, and that the empty-next-page line appears only when isRefresh and isLastPage are both false.

@@ -38,11 +38,16 @@
     private MoreRecyclerView recyclerView;
     private BaseMoreAdapter adapter;
     private Activity activity;
+    /**
+     * 构造时为null的参数名，用于之后被忽略的调用的日志
+     */
+    private String initError;
 
     public MoreHelper(Activity activity, MorePresenter presenter,
                       MultiStateView stateView, SwipeRefreshLayout refreshLayout, MoreRecyclerView recyclerView, BaseMoreAdapter adapter) {
         if (stateView == null || refreshLayout == null || recyclerView == null || adapter == null || presenter == null || activity == null) {
-            LogUtil.e(TAG, "stateView, refreshLayout, recyclerView, adapter, presenter is null");
+            initError = describeNullArguments(activity, presenter, stateView, refreshLayout, recyclerView, adapter);
+            LogUtil.e(TAG, "MoreHelper not initialized, null arguments: " + initError);
             return;
         }
         this.presenter = presenter;
@@ -73,8 +78,11 @@
      */
     public void loadFile(boolean isRefresh) {
         if (refreshLayout == null || stateView == null || recyclerView == null) {
-            return;
-        }
+            logIgnored("loadFile(isRefresh=" + isRefresh + ")");
+            return;
+        }
+        LogUtil.e(TAG, "loadFile: isRefresh=" + isRefresh
+                + (isRefresh ? ", showing error state" : ", marking footer as load error"));
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
@@ -93,7 +101,13 @@
      */
     public <T> void loadSucceed(List<T> newlyItems, boolean isLastPage, boolean isRefresh) {
         if (stateView == null || adapter == null || recyclerView == null || refreshLayout == null) {
-            return;
+            logIgnored("loadSucceed(isRefresh=" + isRefresh + ", isLastPage=" + isLastPage + ")");
+            return;
+        }
+        if (newlyItems == null) {
+            LogUtil.e(TAG, "loadSucceed: newlyItems is null, isRefresh=" + isRefresh + ", isLastPage=" + isLastPage);
+        } else if (!isRefresh && !isLastPage && newlyItems.isEmpty()) {
+            LogUtil.e(TAG, "loadSucceed: empty next page but isLastPage is false, paging stays open");
         }
         // Only an empty refresh shows the empty state. An empty next page still goes through
         // addData; for example, zero items with isLastPage true simply ends paging through
@@ -127,11 +141,13 @@
     @Override
     public void onClickState(int code, View view) {
         if (stateView == null || refreshLayout == null || presenter == null) {
+            logIgnored("onClickState(code=" + code + ")");
             return;
         }
         // Only the error view retries. It switches to content first so the refresh spinner is
         // visible during the new request.
         if (code == MultiStateView.STATE_ERROR) {//handle error view
+            LogUtil.e(TAG, "onClickState: retrying after error state");
             stateView.setStatus(MultiStateView.STATE_CONTENT);
             refreshLayout.setRefreshing(true);
             presenter.refreshData();
@@ -144,11 +160,13 @@
     @Override
     public void onRefresh() {
         if (presenter == null || refreshLayout == null) {
+            logIgnored("onRefresh");
             return;
         }
         if (SysUtil.isNetworkConnected(activity)) {
             presenter.refreshData();
         } else {
+            LogUtil.e(TAG, "onRefresh: no network, refresh skipped");
             // Without a network no request is sent and nothing will come back to stop the spinner,
             // so it is stopped here.
             MToast.showToast(activity, R.string.base_net_error);
@@ -165,6 +183,39 @@
             // Next pages reuse the same loadData call as the first load in the constructor, and no
             // page number is passed from here.
             presenter.loadData();
+        } else {
+            logIgnored("onLoadMore");
+        }
+    }
+
+    /**
+     * 记录因未初始化而被忽略的调用
+     */
+    private void logIgnored(String call) {
+        LogUtil.e(TAG, call + " ignored, MoreHelper not initialized (null arguments: " + initError + ")");
+    }
+
+    /**
+     * 列出构造时为null的参数名
+     */
+    private static String describeNullArguments(Activity activity, MorePresenter presenter, MultiStateView stateView,
+                                                SwipeRefreshLayout refreshLayout, MoreRecyclerView recyclerView, BaseMoreAdapter adapter) {
+        StringBuilder builder = new StringBuilder();
+        appendIfNull(builder, "activity", activity);
+        appendIfNull(builder, "presenter", presenter);
+        appendIfNull(builder, "stateView", stateView);
+        appendIfNull(builder, "refreshLayout", refreshLayout);
+        appendIfNull(builder, "recyclerView", recyclerView);
+        appendIfNull(builder, "adapter", adapter);
+        return builder.toString();
+    }
+
+    private static void appendIfNull(StringBuilder builder, String name, Object value) {
+        if (value == null) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(name);
         }
     }
 }
